The code that lays out the API log detail view is harder to read and extend than it should be. Each plain text or text area field takes three separate statements that must all name the same field, so a slip while copying a block still compiles and gives a mislabelled or missing field. The constructor says groups show in the order they are added there, yet the adding happens elsewhere. Make the repeated fields short to declare and the group order plain in the constructor. Groups, fields, labels, ids and their order must stay exactly as they are, and subclasses must work unchanged.

The three group builders do simple work at some length. For every text field and text area they create a unit and store it in its field, give that field a label, and add that field to the group. That is three statements per unit, each repeating the field name. The only things that really vary are the field, the id and the label, and these are spread over three lines where they are hard to compare.

The repetition also leaves room for quiet mistakes. Suppose someone copies the URL block to make the Status block and changes only the creating line and the label text. The result calls setLabel("Status") on unitURL and adds unitURL to the group again. It compiles, the URL field now carries the wrong label, and unitStatus has no label and belongs to no group. Nothing in the present form ties the three statements together.

The second awkwardness is in the constructor. Its comment says groups show in the order they are added here, but the lines below it only call createGroupBasic, createGroupRequest and createGroupResponse. The actual addGroup call is the last statement of each builder. The methods are named and documented as creating a group, yet they return nothing and register the group as a side effect. A reader has to open all three to confirm what the comment claims.

I want each repeated unit to be a single statement, and I want the builders to do what their names say. Two small private helpers, addTextUnit and addTextAreaUnit, each take the group, a new unit and a label. They set the label, add the unit to the group and return it, so the caller assigns the result to its field. The builders return the finished group, and the constructor passes each one to addGroup.

The helpers take a unit that is already constructed, not an id. That keeps the id constant beside the field it belongs to, and it means the helpers do not need to declare what type those ids have. Creating the unit inside the helper would shorten the calls a little more, but it would bring that type into signatures that otherwise have no interest in it. The unit's constructor call is the part that differs most between kinds of unit, so it is reasonable to leave it in the open.

A single generic helper for all kinds of unit is tempting. It would need a common supertype that declares setLabel and is accepted by addUnit. Such a type probably exists in the component library, but these lines never use it, and I would have to check its contract before leaning on it. Two concrete helpers use only calls the builders already make on the same classes, and they cover every kind of unit that occurs more than once here.

That leaves the creation date and the full body link. Each is the only unit of its kind in this class, so a helper for either would have exactly one caller and would add more text than it saves. The date also takes a locale and a time zone, which makes its creating line long already. I leave both in the three-statement form. The mix is slightly uneven, but each helper then has several uses to justify it.

Take the IP field as an example. Today unitIP is assigned a new NxBridgeInputTextUnit with UNIT_IP, then labelled "IP", then added to the group, in three statements. With the helper, the same constructor runs with the same id, setLabel receives "IP", addUnit receives that same object, and the object is returned and stored in unitIP. The group ends up holding the same labelled unit in the same position.

The request body works the same way with the other helper. It is an NxBridgeTextAreaUnit built with UNIT_REQUEST_BODY and labelled "Body preview", both now and afterwards. It still comes after the headers and before the link labelled "Full body (ZIP)". In the basic group the sequence stays User, Created on, IP, Command, URL, Status, Duration, because the helper calls stand in the places where the old blocks stood and the date block keeps its place between User and IP.

One detail of timing does shift. At present a field is assigned before its unit is labelled and added; with the helpers it is assigned just after. This would matter only if labelling or adding a unit looked back at the controller's fields, and I see no reason why either would. If one of those calls threw, construction would fail in both forms, so no subclass would get to work with a half-filled object.

The order of registration is unaffected as well. Java evaluates the argument before making the call, so addGroup(createGroupBasic()) builds the basic group completely and registers it before the request group is started. That is the same interleaving as today: build, add, build, add. Collecting all three groups first and adding them afterwards would show the same result, but it would be a different sequence for no gain.

The contract with subclasses needs care. ApiLogsEditController extends this class, and the constructor comment promises that every unit field is non-null after the three calls. That promise still holds, since every builder still assigns all of its fields before returning. The fields keep their names, types and visibility. The builders are private, so changing their return type cannot disturb anyone outside, and I keep the helpers private and static because they touch no instance state.

The comments need only small additions. The constructor comment becomes literally accurate once the addGroup calls sit beneath it, so I leave it alone. Each builder's Javadoc gains a return description saying that the group has not been added to the view yet, because forgetting to register a returned group is now the mistake a future author could make. With all three calls side by side in the constructor, that omission should be easy to spot.

A test worth having would construct a minimal subclass and check that the groups arrive as basic, request, response, that each holds its units in the present order with the present labels, and that each protected field is the very object held by its group. That last check catches the copy slip described above. The helpers do not make every slip impossible, since a wrong id can still be paired with a right label, but they do keep labelling and adding on the same unit.

@@ -59,23 +59,23 @@
 
         // Groups show in the order they are added here, and after these three calls every unit
         // field is non-null, which subclass code relies on when it sets values.
-        createGroupBasic();
-        createGroupRequest();
-        createGroupResponse();
+        addGroup(createGroupBasic());
+        addGroup(createGroupRequest());
+        addGroup(createGroupResponse());
     }
 
     /**
      * Creates a group with basic details, like user, command, URL, date and time, etc.
+     *
+     * @return the filled group, not yet added to the view
      */
-    private void createGroupBasic() {
+    private NxBridgeGroup createGroupBasic() {
         NxBridgeGroup group = new NxBridgeGroup(ApiLogsUnitIds.GROUP_BASIC);
         // Only this group's label comes from string resources; the other labels in this class are
         // literal English.
         group.setLabel(getText(CommonStringsResId.CommonStrings_general));
 
-        unitUser = new NxBridgeInputTextUnit(ApiLogsUnitIds.UNIT_USER);
-        unitUser.setLabel("User");
-        group.addUnit(unitUser);
+        unitUser = addTextUnit(group, new NxBridgeInputTextUnit(ApiLogsUnitIds.UNIT_USER), "User");
 
         // Locale and time zone are read from the global context once, when the unit is built, so
         // the date is shown in those settings.
@@ -83,68 +83,76 @@
         unitCreationDate.setLabel("Created on");
         group.addUnit(unitCreationDate);
 
-        unitIP = new NxBridgeInputTextUnit(ApiLogsUnitIds.UNIT_IP);
-        unitIP.setLabel("IP");
-        group.addUnit(unitIP);
+        unitIP = addTextUnit(group, new NxBridgeInputTextUnit(ApiLogsUnitIds.UNIT_IP), "IP");
+        unitCommand = addTextUnit(group, new NxBridgeInputTextUnit(ApiLogsUnitIds.UNIT_COMMAND), "Command");
+        unitURL = addTextUnit(group, new NxBridgeInputTextUnit(ApiLogsUnitIds.UNIT_URL), "URL");
+        unitStatus = addTextUnit(group, new NxBridgeInputTextUnit(ApiLogsUnitIds.UNIT_STATUS), "Status");
+        unitDuration = addTextUnit(group, new NxBridgeInputTextUnit(ApiLogsUnitIds.UNIT_DURATION), "Duration");
 
-        unitCommand = new NxBridgeInputTextUnit(ApiLogsUnitIds.UNIT_COMMAND);
-        unitCommand.setLabel("Command");
-        group.addUnit(unitCommand);
-
-        unitURL = new NxBridgeInputTextUnit(ApiLogsUnitIds.UNIT_URL);
-        unitURL.setLabel("URL");
-        group.addUnit(unitURL);
-
-        unitStatus = new NxBridgeInputTextUnit(ApiLogsUnitIds.UNIT_STATUS);
-        unitStatus.setLabel("Status");
-        group.addUnit(unitStatus);
-
-        unitDuration = new NxBridgeInputTextUnit(ApiLogsUnitIds.UNIT_DURATION);
-        unitDuration.setLabel("Duration");
-        group.addUnit(unitDuration);
-
-        addGroup(group);
+        return group;
     }
 
     /**
      * Creates a group with the HTTP request details.
+     *
+     * @return the filled group, not yet added to the view
      */
-    private void createGroupRequest() {
+    private NxBridgeGroup createGroupRequest() {
         NxBridgeGroup group = new NxBridgeGroup(ApiLogsUnitIds.GROUP_REQUEST);
         group.setLabel("Request");
 
-        unitRequestHeaders = new NxBridgeTextAreaUnit(ApiLogsUnitIds.UNIT_REQUEST_HEADERS);
-        unitRequestHeaders.setLabel("Headers");
-        group.addUnit(unitRequestHeaders);
-
-        unitRequestBody = new NxBridgeTextAreaUnit(ApiLogsUnitIds.UNIT_REQUEST_BODY);
-        unitRequestBody.setLabel("Body preview");
-        group.addUnit(unitRequestBody);
+        unitRequestHeaders = addTextAreaUnit(group, new NxBridgeTextAreaUnit(ApiLogsUnitIds.UNIT_REQUEST_HEADERS), "Headers");
+        unitRequestBody = addTextAreaUnit(group, new NxBridgeTextAreaUnit(ApiLogsUnitIds.UNIT_REQUEST_BODY), "Body preview");
 
         unitRequestFullBodyUrl = new NxBridgeLinkUnit(ApiLogsUnitIds.UNIT_REQUEST_FULL_BODY);
         unitRequestFullBodyUrl.setLabel("Full body (ZIP)");
         group.addUnit(unitRequestFullBodyUrl);
 
-        addGroup(group);
+        return group;
     }
 
 
     /**
      * Creates a group with the HTTP response details.
+     *
+     * @return the filled group, not yet added to the view
      */
-    private void createGroupResponse() {
+    private NxBridgeGroup createGroupResponse() {
         NxBridgeGroup group = new NxBridgeGroup(ApiLogsUnitIds.GROUP_RESPONSE);
         group.setLabel("Response");
 
-        unitResponseBody = new NxBridgeTextAreaUnit(ApiLogsUnitIds.UNIT_RESPONSE_BODY);
-        unitResponseBody.setLabel("Body");
-        group.addUnit(unitResponseBody);
+        unitResponseBody = addTextAreaUnit(group, new NxBridgeTextAreaUnit(ApiLogsUnitIds.UNIT_RESPONSE_BODY), "Body");
+        unitResponseAdditionalInfo = addTextAreaUnit(group, new NxBridgeTextAreaUnit(ApiLogsUnitIds.UNIT_RESPONSE_ADDITIONAL_INFO), "Additional info");
 
-        unitResponseAdditionalInfo = new NxBridgeTextAreaUnit(ApiLogsUnitIds.UNIT_RESPONSE_ADDITIONAL_INFO);
-        unitResponseAdditionalInfo.setLabel("Additional info");
-        group.addUnit(unitResponseAdditionalInfo);
+        return group;
+    }
 
-        addGroup(group);
+    /**
+     * Labels a text unit and adds it to the end of a group.
+     *
+     * @param group the group to add the unit to
+     * @param unit  the new unit
+     * @param label the label to show
+     * @return the given unit, for assigning to its field
+     */
+    private static NxBridgeInputTextUnit addTextUnit(final NxBridgeGroup group, final NxBridgeInputTextUnit unit, final String label) {
+        unit.setLabel(label);
+        group.addUnit(unit);
+        return unit;
+    }
+
+    /**
+     * Labels a text area unit and adds it to the end of a group.
+     *
+     * @param group the group to add the unit to
+     * @param unit  the new unit
+     * @param label the label to show
+     * @return the given unit, for assigning to its field
+     */
+    private static NxBridgeTextAreaUnit addTextAreaUnit(final NxBridgeGroup group, final NxBridgeTextAreaUnit unit, final String label) {
+        unit.setLabel(label);
+        group.addUnit(unit);
+        return unit;
     }
 
 }
